The defeat screens repeat the same teardown in several places. Both defeat buttons copy the loop that clears and removes the seven screen images, and both endless-dialog buttons copy the same three layer removals. Each teardown should be written once, so a later change to what gets removed cannot leave one button behind the other. Nothing the player sees or the order of steps should change.

Two teardown sequences are repeated in this class. The touchUp handlers on loseInterface[4] and loseInterface[5] each start with the same loop over loseInterface, calling clear() and then remove() on every image. In initEndlessLose, the chadiao and queding2 handlers each call GameStage.removeActor three times: kuangG from GameLayer.max, baseBase[0] from GameLayer.top, and baseBase[0] from GameLayer.max. The copies match today. The risk is that a new image slot or a new layer gets added to one copy and not the other, and then one exit path leaves actors on the stage.

I want one private static method for each sequence: one that clears and removes the lose images, and one that takes down the endless dialog. An obvious larger step would also fold GameStage.clearAllLayers() into the first method, since both defeat buttons call it shortly after the loop. That does not fit cleanly. Button 4 sets isLose to false between the loop and clearAllLayers, while button 5 sets it only after setST. Pulling clearAllLayers in would force one of those isLose assignments to move, and I do not want to reorder side effects around a flag that many gift classes check. Folding the two whole listeners into one parameterised listener would also hide real differences: button 4 plays music 3 and always goes to state 4, and button 5 picks 15 or 4 depending on GameEngine.isIntoEndlessMode. The helpers cover only the parts that really are identical, and each call site keeps its own ordering.

The methods can be static because loseInterface, GameBase.kuangG and GameBase.baseBase are all reached statically. That lets the anonymous listeners inside both the instance method loseInterface and the static initEndlessLose call them. Neither method becomes public, so GameEngine, GameContinue and the test still see the same fields and methods. The comment above the chadiao touchUp still describes the same steps, because that handler still removes the dialog group from max and baseBase[0] from both layers, now through one call.

For example, a tap on chadiao today removes kuangG from max and baseBase[0] from top and max, sets gl.isLose to false, clears all layers, restores baseNum[2] from tempHp, and moves to state 15 with music 1. Afterwards the three removals happen in the same order inside the new method, and the rest follows unchanged. A tap on queding2 still disables itself, opens one GiftFuHuoDaLiBao, and then runs the same three removals. A tap on loseInterface[4] still removes all seven images, then sets isLose to false, clears the layers, plays music 3 and sets state 4.

A test should check that after either defeat button's touchUp, all seven loseInterface images have no stage, isLose is false, and the state is 4. For button 5 in endless mode the state should be 15. For the endless dialog, both the close and revive paths should leave kuangG and baseBase[0] detached from the top and max layers.

@@ -106,10 +106,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				for (int i = 0; i < loseInterface.length; i++) {
-					loseInterface[i].clear();
-					loseInterface[i].remove();
-				}
+				clearLoseInterface();
 
 				isLose = false;
 				GameStage.clearAllLayers();
@@ -134,10 +131,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				for (int i = 0; i < loseInterface.length; i++) {
-					loseInterface[i].clear();
-					loseInterface[i].remove();
-				}
+				clearLoseInterface();
 
 				GameStage.clearAllLayers();
 				if (GameEngine.isIntoEndlessMode) {
@@ -217,9 +211,7 @@
 				// the engine's lose flag and restores baseNum[2] from tempHp. It then returns to
 				// state 15 with music 1.
 				chadiao.setColor(1, 1, 1, 1);
-				GameStage.removeActor(GameLayer.max, GameBase.kuangG);
-				GameStage.removeActor(GameLayer.top, GameBase.baseBase[0]);
-				GameStage.removeActor(GameLayer.max, GameBase.baseBase[0]);
+				removeEndlessLoseDialog();
 				GameEngine.engine.gl.isLose = false;
 				GameStage.clearAllLayers();
 				MapData.baseNum[2] = MapData.tempHp;
@@ -245,14 +237,26 @@
 				// GiftFuHuoDaLiBao. The game state is left unchanged here.
 				queding2.setTouchable(Touchable.disabled);
 				new GiftFuHuoDaLiBao(1);
-				GameStage.removeActor(GameLayer.max, GameBase.kuangG);
-				GameStage.removeActor(GameLayer.top, GameBase.baseBase[0]);
-
-				GameStage.removeActor(GameLayer.max, GameBase.baseBase[0]);
+				removeEndlessLoseDialog();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
 		GameBase.saveGameOver();
 	}
+
+	/** Clears the actions and listeners of every lose image and removes it from the stage. **/
+	private static void clearLoseInterface() {
+		for (int i = 0; i < loseInterface.length; i++) {
+			loseInterface[i].clear();
+			loseInterface[i].remove();
+		}
+	}
+
+	/** Removes the endless dialog group and baseBase[0] from the top and max layers. **/
+	private static void removeEndlessLoseDialog() {
+		GameStage.removeActor(GameLayer.max, GameBase.kuangG);
+		GameStage.removeActor(GameLayer.top, GameBase.baseBase[0]);
+		GameStage.removeActor(GameLayer.max, GameBase.baseBase[0]);
+	}
 }
